When a promotion page opens a second overlay while one is already showing, the screen loses track of the first. Once the second is closed, the first stays visible and can no longer be closed, neither by its own back button nor by jumping to the offerwall. Opening the offerwall with two overlays up can leave both covering it.

Each open overlay should stay closable: closing one reveals the one opened before it, back goes to the latest still open, and the offerwall closes them all. After recreation, only the latest needs to return, as today.

The activity remembers its overlays in a single field, `showingView`. The containers do not have that limit: `frameLayout` and `fullscreenLayout` are plain `FrameLayout`s, and `addView` puts a new child into one of them without looking at what is already there. As soon as a second overlay opens, the field points to the new one and nothing refers to the old one any more, although it is still attached and drawn.

The removal side makes this permanent. `removeFrameView` checks that `frameLayout` has at least one child, then removes `showingView` and sets the field to null. The check is about the container, while the removal is about the field, and nothing ensures that the two belong together. If the field holds a fullscreen view or null, `frameLayout.removeView` finds no such child and does nothing, yet the field is cleared anyway. `removeFullscreenView` has the same flaw.

Take two frame overlays, A and then B. Under the present lines, opening B sets `showingView` to B while `frameLayout` holds both. B's `onBack` calls `removeFrameView`, which removes B and leaves the field null. A is visible again, but its own `onBack` now calls `frameLayout.removeView(null)`, so A stays where it is. Back presses depend on the same field, so they probably pass A by and reach the page underneath.

The mixed case is worse in `showOfferwall`. With frame F open and fullscreen S opened after it, `removeFrameView` sees one child, tries to remove S from the wrong container and clears the field. `removeFullscreenView` then sees one child and removes null. Both overlays remain while the code goes on to switch the fragment and rebuild the tabs, so the offerwall is selected behind them. This is reachable in practice: the promotion side of the program passes an addview scheme to `addView` and an offerwall action to `showOfferwall`, and neither waits for an overlay to close.

One fix would be to close whatever is open before adding a new overlay, which keeps the single field honest. I decide against it because it changes what the user gets: today, closing B reveals A, and a page that opens a detail view probably counts on being there afterwards. Two fields, one per container, would solve the mixed case but not two frames in a row. A list of open overlays in the order they were opened covers both, so I keep `showingViews` and let additions and removals go through it.

`showingView` stays as a name, but it becomes a read-only property that returns the last entry of the list, or null when the list is empty. The back press and state saving code can keep reading it, and with one overlay open it gives the same view as before. Since it has no setter, no code path can clear it while a view is still attached, which is exactly the mistake made now.

Each overlay's `onBack` should close the overlay that raised it. Calling `removeFrameView` there would mean the latest frame, which is usually the same view, but a lower page could also ask to go back, for instance from its own script, and would then close the one above it. Passing `this@apply` to a private `removeOverlay` settles the question. That helper takes the view out of the list first and detaches it from its parent only if it was still listed, so a repeated `onBack` is harmless.

`removeFrameView` and `removeFullscreenView` are public, so they keep their names, their signatures and the initialization check. They now look for the latest listed overlay whose parent is their own container and close that one. With a single overlay the result is what callers get today. With F and S open, `removeFrameView` closes F and leaves S tracked, where it used to lose S. If the container holds no overlay, nothing happens.

With the new lines, A and B give a list of A, B. B's `onBack` leaves A, `showingView` is A again, and A's `onBack` empties the list. For F and S, `showOfferwall` goes over a copy of the list and closes both before it changes `pageIndex`. The copy matters because `removeOverlay` modifies `showingViews` during the loop. Calling the two public methods there would no longer be enough, since each closes only one overlay and two frames would leave one behind.

Restoring needs the same treatment, because a restored overlay has to be in the list too, or it would be unclosable from the start. `restoreState` therefore registers its view through the same `showOverlay` helper as `addView`, still after `onRestoreInstanceState`. I do not extend the saved state to several overlays: every overlay reads its state from the one shared bundle, so their keys would probably overwrite each other. The latest overlay comes back and earlier ones do not, which matches the present result.

One point about ordering still has to be checked in the layout. The list records the order of opening, whereas the stacking of the two containers is fixed by the layout. If a frame opens while a fullscreen view is up, the frame is the latest, even if it is drawn below. The present field makes the same choice, so I keep it. The "external" branch opens the browser and leaves the list alone. The comments that describe a single overlay need new wording, including the one saying that `addView` replaces `showingView`.

Tests should open two frames, close the second and then the first through their back callbacks, and check that `frameLayout` ends up empty. A second test should open a frame and then a fullscreen view, call `showOfferwall` with a `fixed_offerwall` menu present, and expect both containers to be empty. A third should call `removeFrameView` in that mixed state and check that the fullscreen view can still be closed. The single overlay case deserves a check as well, since it is the common one.

@@ -5,8 +5,8 @@
  * starting it. onCreate reads the Data extra, picks or restores the page index, adds one hidden
  * fragment per menu and shows the chosen one, then sets up the force control, tab list and close
  * button. Tab clicks and showOfferwall switch fragments by index, and addView places a frame or
- * fullscreen view above them. That view is kept in showingView, which back presses and state
- * saving handle first.
+ * fullscreen view above them. Open views are kept in showingViews in the order they were added;
+ * back presses and state saving go to the latest one.
  */
 package com.galvivo.ui.promotion.news
 
@@ -59,10 +59,15 @@
     private var isOnForce = false
 
     /**
-     * The overlay currently added to frameLayout or fullscreenLayout, or null; back presses, state
-     * saving and both remove methods depend on it.
-     */
-    private var showingView: NewsV2View? = null
+     * Every overlay currently added to frameLayout or fullscreenLayout, in the order they were
+     * opened.
+     */
+    private val showingViews = ArrayList<NewsV2View>()
+
+    /**
+     * The latest overlay that is still open, or null; back presses and state saving depend on it.
+     */
+    private val showingView: NewsV2View? get() = showingViews.lastOrNull()
 
     /**
      * Position in navigation.menuList of the shown tab, also used as the fragment index because
@@ -229,25 +234,25 @@
         savedInstanceState.getString(KEY_SHOWING_VIEW_TYPE)?.also {
             when (ViewType.valueOf(it)) {
                 ViewType.FrameView -> {
-                    showingView = NewsV2FrameView(this).apply {
+                    NewsV2FrameView(this).apply {
                         setOnButtonClickListener(object : ButtonClickListener {
                             override fun onBack() {
-                                removeFrameView()
+                                removeOverlay(this@apply)
                             }
                         })
                         onRestoreInstanceState(savedInstanceState)
-                        frameLayout.addView(this)
+                        showOverlay(frameLayout, this)
                     }
                 }
                 ViewType.FullScreenView -> {
-                    showingView = NewsV2FullScreenView(this).apply {
+                    NewsV2FullScreenView(this).apply {
                         setOnButtonClickListener(object : ButtonClickListener {
                             override fun onBack() {
-                                removeFullscreenView()
+                                removeOverlay(this@apply)
                             }
                         })
                         onRestoreInstanceState(savedInstanceState)
-                        fullscreenLayout.addView(this)
+                        showOverlay(fullscreenLayout, this)
                     }
                 }
                 else -> {}
@@ -430,8 +435,8 @@
         navigation?.menuList?.let {
             for (i in it.indices) {
                 if (it[i].promotionType == "fixed_offerwall") {
-                    removeFrameView()
-                    removeFullscreenView()
+                    // Iterates over a copy because removeOverlay changes showingViews.
+                    showingViews.toList().forEach { view -> removeOverlay(view) }
                     pageIndex = i
                     changeFragment(pageIndex)
                     initTabLayout(pageIndex)
@@ -495,30 +500,30 @@
     }
 
     /**
-     * "fullscreen" and "frame" replace showingView and add the new view to their container;
-     * "external" opens the browser and leaves showingView as it was; any other type does nothing.
+     * "fullscreen" and "frame" add the new view to their container and keep the overlays that are
+     * already open; "external" opens the browser and adds no overlay; any other type does nothing.
      * forced is read from data at call time and is passed only to the frame view.
      */
     fun addView(viewType: String, url: String, showBackButton: Boolean = true, forced: Boolean = data.isForced) {
         when (viewType) {
             "fullscreen" -> {
-                showingView = NewsV2FullScreenView(this, url, basePostData, showBackButton).apply {
+                NewsV2FullScreenView(this, url, basePostData, showBackButton).apply {
                     setOnButtonClickListener(object : ButtonClickListener {
                         override fun onBack() {
-                            removeFullscreenView()
+                            removeOverlay(this@apply)
                         }
                     })
-                    fullscreenLayout.addView(this)
+                    showOverlay(fullscreenLayout, this)
                 }
             }
             "frame" -> {
-                showingView = NewsV2FrameView(this, forced, url, basePostData, showBackButton).apply {
+                NewsV2FrameView(this, forced, url, basePostData, showBackButton).apply {
                     setOnButtonClickListener(object : ButtonClickListener {
                         override fun onBack() {
-                            removeFrameView()
+                            removeOverlay(this@apply)
                         }
                     })
-                    frameLayout.addView(this)
+                    showOverlay(frameLayout, this)
                 }
             }
             "external" -> {
@@ -544,24 +549,36 @@
     }
 
     /**
-     * The initialized check lets this run through instance before onCreate has found the views.
-     * Removal and clearing showingView happen only when the container holds a child.
+     * Closes the latest overlay in frameLayout and leaves all others open. The initialized check
+     * lets this run through instance before onCreate has found the views.
      */
     fun removeFrameView() {
         if (::frameLayout.isInitialized) {
-            if (frameLayout.childCount >= 1) {
-                frameLayout.removeView(showingView)
-                showingView = null
-            }
-        }
-    }
-
+            showingViews.lastOrNull { it.parent === frameLayout }?.also { removeOverlay(it) }
+        }
+    }
+
+    /**
+     * Does the same as removeFrameView for the latest overlay in fullscreenLayout.
+     */
     fun removeFullscreenView() {
         if (::fullscreenLayout.isInitialized) {
-            if (fullscreenLayout.childCount >= 1) {
-                fullscreenLayout.removeView(showingView)
-                showingView = null
-            }
+            showingViews.lastOrNull { it.parent === fullscreenLayout }?.also { removeOverlay(it) }
+        }
+    }
+
+    private fun showOverlay(container: FrameLayout, view: NewsV2View) {
+        showingViews.add(view)
+        container.addView(view)
+    }
+
+    /**
+     * Closes exactly the given overlay, whichever container holds it; a view that is no longer
+     * open is ignored.
+     */
+    private fun removeOverlay(view: NewsV2View) {
+        if (showingViews.remove(view)) {
+            (view.parent as? FrameLayout)?.removeView(view)
         }
     }
 
